The success handlers for loading device details and renaming a device spell out simple two-way choices as longer branching code, which hides the one value each choice produces. Make them shorter and easier to read, with the same camera lists, toast texts and order of calls.

Both success handlers branch on something that only decides a single value. In the details handler, `list` starts as an empty mutable list, is filled if `t.Cameras` is not null, and is then passed to `cameraList`. In the rename handler, `sendShowToastMessage` is written twice, and only its argument depends on `t.isExcuteResult`. A reader has to compare the branches to see that nothing else differs.

I can write each choice as an expression in the call that uses it. For the cameras, that is `t.Cameras?.toMutableList() ?: mutableListOf()`. The shorter `orEmpty()` is tempting, but it would post the response's own list, or a shared read-only empty list when `Cameras` is null. Today observers always get a fresh mutable list. The declared type is only `List<DeviceInfoBean>`, but some screen or adapter may still modify what it receives, so I keep the copy instead of relying on that not happening. For the toast, an `if` expression as the argument leaves one call.

Two example inputs show that the results match. With `Cameras` null, the present code skips `addAll` and posts an empty list; the new expression falls through to `mutableListOf()` and also posts an empty list. With two cameras, both forms post a new list holding the same two elements in the same order. For a rename reply where `isExcuteResult` is true, both forms show "修改成功"; when it is false, both show `t.excuteMsg`.

The order of calls matters and stays put: `cameraList` is posted before `deviceInfo` and `tokenInfo`, and the rename dialog is dismissed before the toast, with the result posted last. The comment that mentions the null check on `Cameras` needs new wording, because what `Cameras` now has is a fallback to an empty list. Tests should pin down the null and non-null camera lists, that the posted list is a separate copy, and the toast text for both values of `isExcuteResult`.

@@ -36,14 +36,9 @@
             override fun onSuccess(t: DeviceCameraParentInfo) {
                 // A null camera list becomes an empty list, so observers receive a non-null list
                 // even when the response has no cameras.
-                val list = mutableListOf<DeviceInfoBean>()
-                if (t.Cameras != null) {
-                    list.addAll(t.Cameras)
-                }
-
-                cameraList.postValue(list)
-                // Monitor and the token info are posted as received, without the null check that
-                // Cameras gets.
+                cameraList.postValue(t.Cameras?.toMutableList() ?: mutableListOf())
+                // Monitor and the token info are posted as received, without the empty-list
+                // fallback that Cameras gets.
                 deviceInfo.postValue(t.Monitor)
                 tokenInfo.postValue(t.GetlechangeTokenInfo)
                 // The dialog is dismissed only after all three posts are queued.
@@ -70,11 +65,7 @@
 
                 sendDismissDialogMessage()
 
-                if (t.isExcuteResult) {
-                    sendShowToastMessage("修改成功")
-                } else {
-                    sendShowToastMessage(t.excuteMsg)
-                }
+                sendShowToastMessage(if (t.isExcuteResult) "修改成功" else t.excuteMsg)
                 // Posted on every server reply, true or false, and posted as false again on
                 // transport errors, so one observer covers every outcome.
                 modifyResult.postValue(t.isExcuteResult)
